The sign-in screen lets the login button be pressed at any time, even when the login name or password is empty or the name is only spaces. That sends a request the server can only refuse, then shows whatever raw error comes back. On a first launch both fields start empty. Pressing the keyboard's done key on the password field also does nothing, so the user has to close the keyboard and find the button. The button should be usable only when both fields hold something, and done on the password field should sign in as the button does.

Today `ensureUi` looks up the two fields, pre-fills them from `AppPreference`, and attaches a click listener straight to `view.findViewById(R.id.loginButton)`. That listener hides the keyboard and calls `login()` unconditionally. `login()` reads both fields, opens the progress dialog and sends `new Register(loginName, password, getString(R.string.channel_id))` to `getToken`. Nothing between the tap and the network call looks at what the fields contain.

Here is the concrete case. A user opens the screen with nothing stored, so `getUserLoginName()` and `getUserPasswordMd5()` give empty text. A tap on the button sends `Register("", "", channel)`. The dialog shows, the request fails, and the error callback dismisses the dialog and toasts `throwable.getMessage()`. That is a server or transport message, not a hint that a field is empty. A name of three spaces with password "secret" goes out the same way.

The second gap is the keyboard. The password field is the last input on the form, and the natural way to finish is the done key. No editor action listener exists, so that key does nothing useful, and the user has to close the keyboard and tap the button.

I want the button to reflect whether the form can be sent. The rule is a login name that is not blank after trimming, and a password that is not empty. I don't trim the password, because spaces can be part of a real password and the stored value is sent back as typed. I also don't trim the login name that gets sent. Trimming only decides whether the field counts as filled. A name that today reaches the server with surrounding spaces still reaches it unchanged, and whatever account data rests on it is untouched.

I could instead leave the button enabled and show a toast or a field error when it is pressed with empty fields. That needs message text, and this file takes all its text from string resources. I don't want to invent resource names that may not exist. A disabled button needs no wording and tells the user the same thing before they press anything, so I go with enabling and disabling.

To make that work I keep the button in a new `loginButton` field instead of looking it up only to attach the listener. One `TextWatcher` is shared by both fields, and only its `afterTextChanged` does anything: it calls a small `updateLoginButtonState()`. That method sets `loginButton.setEnabled(hasCredentials())`. The watchers are attached after the pre-fill `setText` calls, and I call `updateLoginButtonState()` once right after attaching them. This way the first state comes from the pre-filled values whether or not the watcher saw the `setText`. The lookup of `loginButton` sits next to the other `findViewById` calls, so the field is set before anything can call the update.

The click path and the keyboard path both go through one `submitIfReady()`. It returns at once when `hasCredentials()` is false. Otherwise it hides the keyboard and calls `login()`, which is what the click listener does today. A disabled view normally gets no clicks, so the check matters mostly for the keyboard path. It is still cheap and keeps the rule in one place. `login()` stays as it is: the values it reads and stores on success, the dialog and both callbacks behave as before.

For the keyboard I set `IME_ACTION_DONE` on the password field in code so the soft keyboard reliably offers a done key and reports that action. The layout may or may not declare ime options. The listener treats `IME_ACTION_DONE`, or a hardware enter key on its down event, as a submit and consumes it. Any other action returns false so the field's default handling still applies. When done is pressed with incomplete fields, nothing is sent and the keyboard stays open, which is what the user needs to keep typing. Handling only the down event of the enter key keeps one press from sending twice. A second send is unlikely anyway, because the progress dialog from `ProgressDialog.show` covers the form as soon as `login()` runs.

The header comment describes the button as simply sending the fields, so I rewrite it to state the enabling rule and mention the done key. The comment that both fields are pre-filled so a newly registered user can sign in with one tap is still true. With both values stored, the button starts enabled. The import list gains `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

Some behaviour stays exactly as it is. `LoginActivity` still creates the fragment with `new LoginFragment()` and adds it by its simple class name, and none of that depends on the changed members. `changeToFragment` stays empty. The success path still stores the login name, password and `token.getAccessToken()`, and finishes the activity only when `isFragmentStillAlive()`. The error path still dismisses the dialog and toasts the message. What a user notices is that empty or blank input can no longer be sent, and that done on the password field now signs in.

Edge cases. The stored login name might come back as null. In that case `setText(null)` shows empty text, `getText().toString()` gives "", and the button is disabled. If the user deletes the last character of either field, `afterTextChanged` disables the button right away. Typing a character back enables it again. A name of a single space with any password stays disabled. A name of " bob" with password "x" is enabled, and " bob" is sent and stored exactly like that.

A test should pin down several things. With empty stored values, the button starts disabled. Typing "bob" and "secret" enables it. Clearing either field disables it again. A name of only spaces keeps it disabled while a password with only spaces enables it. Sending done from the password field with complete input starts the same `getToken` request as a click, carrying the untrimmed name. With incomplete input, done starts no request and shows no dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-in form, filled from the stored login name and password, and on the button sends
- * them with the channel id to getToken. The request runs on a new thread with its result on the
+ * Shows the sign-in form, filled from the stored login name and password. The button is enabled
+ * only while the login name holds non-blank text and the password is not empty; the button, or the
+ * keyboard's done action on the password field, sends them with the channel id to getToken. A
+ * blank name or empty password is never sent. The request runs on a new thread with its result on the
  * main thread, and a progress dialog covers the wait. On success the entered name, password and
  * access token are stored in AppPreference, and the activity closes if the fragment is still
  * attached. On error the dialog closes and the message appears as a toast; nothing is stored.
@@ -8,9 +10,15 @@
 package com.jalravan.android.old.activity.fragment;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalravan.android.R;
 
@@ -35,6 +43,7 @@
     private EditText passwordEditText;
     ProgressDialog progressDialog;
     private View view;
+    private View loginButton;
 
     @Override
     protected View onGetFragmentView(LayoutInflater inflater) {
@@ -58,17 +67,72 @@
         });
         loginNameEditText = (EditText) view.findViewById(R.id.loginNameEditText);
         passwordEditText = (EditText) view.findViewById(R.id.passwordEditText);
+        loginButton = view.findViewById(R.id.loginButton);
         // Both fields are pre-filled, so a user who has just registered can sign in with one tap.
         loginNameEditText.setText(AppPreference.getInstance().getUserLoginName());
         passwordEditText.setText(AppPreference.getInstance().getUserPasswordMd5());
-        view.findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        // The button follows the fields, so an incomplete form cannot be sent.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        loginNameEditText.addTextChangedListener(credentialsWatcher);
+        passwordEditText.addTextChangedListener(credentialsWatcher);
+        // Set once from the pre-filled values, whether or not the watcher saw them.
+        updateLoginButtonState();
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before the progress dialog appears.
-                UIUtils.hideKeyboard(passwordEditText, getApplicationContext());
-                login();
+                submitIfReady();
             }
         });
+        // Done on the password field signs in the same way as the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The login name counts only if it is not blank; the password only has to be non-empty,
+     * because spaces may be part of it.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(loginNameEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEditText.getText());
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(hasCredentials());
+    }
+
+    private void submitIfReady() {
+        if (!hasCredentials()) {
+            return;
+        }
+        // Hides the keyboard before the progress dialog appears.
+        UIUtils.hideKeyboard(passwordEditText, getApplicationContext());
+        login();
     }
 
     private void login() {
